The place list handles what the lookup returns poorly. When a category or search finds nothing, the screen shows an empty list under a header with no word of explanation. When it finds exactly one place, it jumps to that place but still builds the whole list first. Worst, type-to-filter is switched on, but a tap after filtering opens whichever place originally sat at that row rather than the one tapped. Each outcome should be handled: tell the user and close when nothing matches, build nothing when jumping to a single place, and always open the tapped place.

Today `onCreate` does everything in one long run. It finds the list view and reads `categoria`, or the query for a search. It fetches `entidades` from `EntidadDAO` and copies each one into a fresh `EntidadListViewAdapter`. It then checks `entidades.size() == 1` and, if so, calls `finish()` and `startActivity` for `FichaCorta`. After that it carries on anyway: it sets the text filter, the padding and the tiled background, walks the header chain, installs the click listener and adds the action bar item. The comment inside the single-result block says as much: onCreate still runs to the end and sets up views that will not be shown.

Three outcomes of the lookup deserve distinct treatment, and only one of them is handled, and then only halfway. With zero places nothing special happens. The user sees the title, possibly a header image and a blank list. For a search that matched nothing this looks like a broken screen rather than an empty result. With one place the jump works, but decoding the background bitmap and wiring the list are pure waste. With several places the list is shown, and here lies the real bug.

`listado.setTextFilterEnabled(true)` lets the user type to narrow the list. The adapter is probably an `ArrayAdapter` subclass, given its constructor of context, layout and list and its `add` method. Filtering then replaces the rows it shows, but the click handler ignores that. It reads `entidades.get(position)`, and the comment right there admits that position indexes `entidades` directly, in fill order. Suppose the lookup returns three places A, B and C in that order, and the user types until only C remains. C is now at position 0. Tapping it runs `entidades.get(0)`, which is A, so `FichaCorta` receives A's id. The user tapped C and lands on A.

The fix for the tap is to ask the list what it is actually showing. `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, which for a filtering array adapter answers from the filtered rows. It gives C in the example above. Without a filter it gives exactly what `entidades.get(position)` gave, because the adapter was filled in the same order. The unfiltered behaviour therefore stays as it is. There are no header views added to this `ListView`; the header image is a separate `ImageView`, so no offset creeps in. I keep the null check on the item as it was, and the comment explaining the adapter's separate list now says that clicks read from the adapter.

For the outcomes, the natural shape is to decide first and build later. Right after `entidades` is fetched, an empty list gets a `Toast` followed by `finish()` and `return`. For a search the message names the query: "No se han encontrado resultados para " plus the text. For a category it simply says there are no places to show. A single place gets the same `finish()`-then-open order the code already uses, so the list stays out of the back stack, and then `return`. Only when two or more places remain does the code go on to touch the `ListView` at all.

I considered keeping the existing structure and just adding a `return` inside the single-result block. That would fix the waste, but it would leave `onCreate` as one long method that builds the list, then decides, then keeps building. The decision would still sit awkwardly after the adapter has been filled. Moving the decision to the top and pulling the list setup into `configurarListado` and the header lookup into `cargarCabecera` makes the order readable. First what the lookup gave, then, only for a real list, the list and its header. A small `abrirFicha` holds the intent building. The single-result jump and the click handler both need it, and they built the same intent twice before.

Another option for the empty case is an empty view inside the list. That would need a view in the layout, and a search that finds nothing is better answered by a brief message and a return to where the user came from. A toast needs no layout change and fits the existing pattern of the screen closing itself. The messages are plain ASCII, in Spanish like the rest of the file's user-facing intent, and hard-coded because this change has no resource file to add strings to.

The header lookup moves unchanged into `cargarCabecera`. It keeps the same comparisons, the same drawables, the same rule that 0 means no header and the same `View.GONE` for an unknown name. The comment warning that a null `categoria` would make `equalsIgnoreCase` throw remains true. A null category that somehow yields two or more places would still reach that chain, and I leave it alone because it is not what this change is about. With zero or one result the chain is now never reached, which is the point.

The action bar's back item is added at the end of `onCreate`, only on the path that shows the list. On the zero and one paths the activity has already called `finish()` and returns, so nothing is lost by not adding it. `onHandleActionBarItemClick` keeps finishing the screen as before.

The ordering inside the multi-result path changes slightly. The click listener is now installed inside `configurarListado` before the header is loaded, rather than after. Both happen synchronously in `onCreate` before the screen is drawn, so no user can tap in between and nothing observable differs. `listado.setDivider(null)` moves with the rest of the list setup. `setContentView` and the title still run first, so even the short-lived zero-result activity has a proper window.

The `entidades` field stays. `configurarListado` still fills the adapter from it, and the click handler no longer reads it. Nothing outside the file names it, and `ListadoCategorias` starts this activity with an intent exactly as before, so the category and search extras mean the same thing.

Edge cases. A search returning nothing used to leave the query as the title over a blank list; now it toasts and closes. A category with exactly one place behaves as before from the user's side, opening `FichaCorta` with that place's id and leaving no list in the back stack, but without the bitmap decode. A filter that narrows the list to nothing leaves no rows to tap, so the handler is not called. The existing UI test that opens the list for the miradores category presumably relies on that category having several places, so it still lands on a real list. That remains to be checked against the data.

A test should pin down four things. First, for a multi-result list, typing a filter that moves a later place to row 0 and tapping row 0 must open that place's id, not the first place's. Second, a search with no matches must finish the activity without showing a list. Third, a single match must start `FichaCorta` with that id and finish. Fourth, the unfiltered tap at position n must still open the nth place.

The file's opening comment describes the screen's behaviour, so it has to say that an empty result closes with a message, that a single result builds no list, and that taps read the tapped place from the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the places of one category, or those matching a search query, under a header image chosen
  * by category name. The list comes from EntidadDAO and is copied into an EntidadListViewAdapter,
- * and a tap opens FichaCorta with the place's id. When exactly one place is found, the list is
- * skipped and FichaCorta opens straight away. The action bar's single item finishes the screen.
+ * and a tap opens FichaCorta with the id of the place tapped, read back from the adapter so it
+ * stays right while the text filter narrows the list. When no place is found, a short message is
+ * shown and the screen closes; when exactly one is found, FichaCorta opens straight away and no
+ * list is built. The action bar's single item finishes the screen.
  */
 package com.renmevio.app;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmerio.guiasantiago.modelo.dao.EntidadDAO;
 import com.pelmerio.guiasantiago.modelo.vo.Entidad;
@@ -38,8 +41,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listado_entidades);
 
-		ListView listado = (ListView) findViewById(R.id.listViewEntidades);
-		listado.setDivider(null);
 		String categoria = getIntent().getStringExtra("categoria");
 		// A search (ACTION_SEARCH) lists the places that match its query, under the query.
 		boolean busqueda = Intent.ACTION_SEARCH.equals(getIntent().getAction());
@@ -49,8 +50,39 @@
 		this.getGDActionBar().setTitle(categoria);
 
 		entidades = busqueda ? EntidadDAO.findEntidadesBusqueda(categoria) : EntidadDAO.findEntidades(categoria);
+
+		// Sin resultados: avisamos y cerramos en lugar de mostrar un listado vacio.
+		if (entidades.isEmpty()) {
+			Toast.makeText(this, busqueda
+					? "No se han encontrado resultados para " + categoria
+					: "No hay lugares que mostrar", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		//Si solo hay una entidad, vamos a la ficha directamente.
+		if (entidades.size() == 1) {
+			// finish comes before startActivity so this list stays out of the back stack, and the
+			// return keeps onCreate from setting up views that would never be shown.
+			this.finish();
+			abrirFicha(entidades.get(0));
+			return;
+		}
+
+		configurarListado((ListView) findViewById(R.id.listViewEntidades));
+		cargarCabecera(categoria);
+
+		addActionBarItem(
+				getGDActionBar().newActionBarItem(NormalActionBarItem.class)
+						.setDrawable(R.drawable.navigation_bar)
+						.setContentDescription(R.string.volver), 0);
+	}
+
+	// Fills and styles the list; entidades holds more than one place by the time this runs.
+	private void configurarListado(ListView listado) {
+		listado.setDivider(null);
 		// The adapter starts from an empty list and is filled one item at a time, so it does not
-		// share the entidades list that the click handler reads.
+		// share the entidades list; the click handler reads places back from the adapter.
 		EntidadListViewAdapter adapter = new EntidadListViewAdapter(this,
 				R.layout.listado_categorias_item, new ArrayList<Entidad>());
 		listado.setAdapter(adapter);
@@ -61,16 +93,6 @@
 
 		// Notifies the list once after all items are added.
 		adapter.notifyDataSetChanged();
-
-		//Si solo hay una entidad, vamos a la ficha directamente.
-		if (entidades.size() == 1) {
-			// finish comes before startActivity so this list stays out of the back stack; onCreate
-			// still runs to the end and sets up views that will not be shown.
-			Intent intent = new Intent(this, FichaCorta.class);
-			intent.putExtra("id", entidades.get(0).getId());
-			this.finish();
-			startActivity(intent);
-		}
 
 		listado.setTextFilterEnabled(true);
 		listado.setPadding(5, 5, 5, 5);
@@ -85,7 +107,23 @@
 
 		listado.setCacheColorHint(0x00000000);
 
-		//Cargamos la imagen del listado dependiendo de la categoria
+		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// position counts the rows shown now, which the text filter may have narrowed,
+				// so the place is read from the adapter rather than from entidades.
+				Entidad entidad = (Entidad) parent.getItemAtPosition(position);
+				if (entidad != null) {
+					abrirFicha(entidad);
+				}
+			}
+		});
+	}
+
+	//Cargamos la imagen del listado dependiendo de la categoria
+	private void cargarCabecera(String categoria) {
 		ImageView imagen = (ImageView) findViewById(R.id.imageViewEntidades);
 		// 0 means no header. The chain compares names case-insensitively, and a category with no
 		// match hides the image view.
@@ -116,27 +154,13 @@
 			// GONE rather than INVISIBLE, so the missing header takes no space.
 			imagen.setVisibility(View.GONE);
 		}
+	}
 
-		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// position indexes entidades directly, in the order the adapter was filled above.
-				if (entidades.get(position) != null) {
-					Intent intent = new Intent(ListadoEntidades.this,
-							FichaCorta.class);
-					intent.putExtra("id", entidades.get(position).getId());
-					startActivity(intent);
-				}
-			}
-		});
-
-		addActionBarItem(
-				getGDActionBar().newActionBarItem(NormalActionBarItem.class)
-						.setDrawable(R.drawable.navigation_bar)
-						.setContentDescription(R.string.volver), 0);
-
+	// Opens the short record of one place, passing its id as FichaCorta expects.
+	private void abrirFicha(Entidad entidad) {
+		Intent intent = new Intent(this, FichaCorta.class);
+		intent.putExtra("id", entidad.getId());
+		startActivity(intent);
 	}
 
 	@Override
